Adding a contact from a transcript can crash when the installed contacts app reports an unusual version name. The version check only accepts plain numeric "major.minor" strings. A suffix such as "3.6-beta" or a non-numeric component makes the click throw instead of opening a contacts screen. A single-component version such as "4" is treated as too old, and a missing version name is not considered at all. The check should read the leading numbers, treat a missing minor part as zero, and fall back to the generic insert-or-edit screen whenever the version cannot be read.

The insert-contact branch of `run()` (case index 1) looks up the contacts app's `PackageInfo`. It splits `versionName` on dots with Guava's `Splitter` and runs `Integer.parseInt` on the first two parts. The app counts as new enough when the major version is 3 with a minor of at least 5, or when the major version is above 3. Only then is `Intent.ACTION_INSERT` on the contacts content URI used, and only if the proto's `supportsInsert` is set. Otherwise the branch falls back to `ACTION_INSERT_OR_EDIT` with the contact item type. The only failure the code guards against is `PackageManager.NameNotFoundException`.

That leaves several real holes. `Integer.parseInt` throws `NumberFormatException` on any part that is not purely digits. A version name like "3.6-beta" therefore escapes the try block, which catches only `NameNotFoundException`, and the exception propagates out of `run()`. This happens on a user click, so it most likely takes down the UI thread. `versionName` can also be null on Android, and passing null to `splitToList` throws a `NullPointerException`. The `size >= 2` check also makes any version with a single component look old: "4" has size 1, so the flag stays false even though 4 is plainly past 3.5.

I want to pull the decision into a small static helper that takes the version name and returns whether it is insert-capable. The call site keeps its try/catch for the missing-package case and the `getPackageInfo` lookup as it is, and it only assigns the helper's result. I prefer this to widening the catch to `NumberFormatException | NullPointerException`. Catching those would still misjudge "4", and it would treat any unusual suffix on a new app as "old". Throwing away information we can read is worse than reading it. A static helper also has no dependence on the activity, so a unit test can exercise it directly without a `PackageManager`.

The parsing rule is to take the leading run of ASCII digits from each component. I limit it to ASCII `'0'` to `'9'` rather than `Character.isDigit`, so the meaning stays narrow and predictable. If the major component has no leading digits, the version is unreadable and the helper returns false, which keeps today's fallback. If the minor component is missing or has no leading digits, it counts as zero. A run of more than nine digits is treated as unreadable, so `Integer.parseInt` can never overflow. Results are trimmed so stray whitespace around a component does not defeat the digit scan. I am also naming the 3 and 5 thresholds as constants so the helper reads as a comparison against a minimum version instead of bare numbers.

Some examples make the difference concrete. For "3.5.12", the current code parses 3 and 5 and returns true, and the new helper also returns true. For "3.6-beta", the current code reaches `parseInt("6-beta")` and throws out of `run()`. The new helper reads 6 from "6-beta" and returns true, so an `ACTION_INSERT` intent is built if `supportsInsert` is set. For "4", the current code returns false because there is only one part. The new helper reads major 4 and minor 0 and returns true. For "3.x", the current code throws. The new helper gets minor 0 and returns false, which falls back to insert-or-edit. For "dev" or a null version name, the new helper returns false.

Only the "4" case changes behaviour for versions that work today, and it changes in the direction the threshold already intends. Every version that currently parses as two clean integers gets the same answer as before, since the comparison is the same "major above 3, or major 3 with minor at least 5". The branch taken after the flag is computed does not change. The phone number and optional name extras, the `flags & 2` test, and the error toast all stay as they are. Callers build this action with `new ContactAction2(activity, insertContactProto, 1)` and with index 2 for dialing, and those constructors and indices are untouched.

Beyond the call site, the class needs the two threshold constants next to the fields and the two helpers after `run()`. The raw `List` import stays in use inside the helper, where it now carries a `String` type argument. The `Splitter` import also keeps its use there. No new imports are needed, since `Intent` is already imported for the javadoc link.

The tests should cover the helper directly with the following cases:
- "3.5" and "3.5.12" are true, and "3.4.99" is false.
- "4" and "10.0" are true.
- "3.6-beta" is true.
- "3.x", "", "dev" and null are false.
- A twelve-digit major is false rather than throwing.

The test for `run()` with a mocked `PackageManager` should confirm that an odd version name no longer throws and still produces one of the two contact intents.

One thing still has to be checked: whether any build of the contacts app uses a versioning scheme where a leading "3" does not mean major version 3. I assume the scheme matches the existing comparison, as the current code does.

@@ -17,6 +17,10 @@
 
     public final Object context;
     private final int caseIndex;
+
+    /** Oldest contacts app version whose managed-contacts insert screen is used directly. */
+    private static final int MIN_INSERT_MAJOR_VERSION = 3;
+    private static final int MIN_INSERT_MINOR_VERSION = 5;
 
     public ContactAction2(Activity activity, GeneratedMessageLite dialNumberProto, int i) {
         this.caseIndex = i;
@@ -44,15 +48,7 @@
                 try {
                     PackageInfo packageInfo = ((Activity) this.context).getPackageManager()
                             .getPackageInfo("com.google.android.contacts", 0);
-                    List parts = Splitter.on('.').splitToList(packageInfo.versionName);
-                    int size = parts.size();
-                    if (size >= 2) {
-                        int versionMajor = Integer.parseInt((String) parts.get(0));
-                        int versionMinor = Integer.parseInt((String) parts.get(1));
-                        isNewManagedContactsApp = versionMajor == 3
-                                && versionMinor >= 5 || versionMajor > 3;
-                    }
-
+                    isNewManagedContactsApp = isInsertCapableVersion(packageInfo.versionName);
                 } catch (PackageManager.NameNotFoundException ex) {
                     isNewManagedContactsApp = false;
                 }
@@ -79,4 +75,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a contacts app with the given version name handles
+     * {@link Intent#ACTION_INSERT} for managed contacts, i.e. is at least version 3.5.
+     * Only the leading digits of each component are read, so suffixes such as "-beta"
+     * are ignored; a missing or unreadable minor component counts as zero. A null or
+     * unreadable version is treated as too old.
+     */
+    static boolean isInsertCapableVersion(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        List<String> parts = Splitter.on('.').trimResults().splitToList(versionName);
+        int versionMajor = parseLeadingNumber(parts.get(0));
+        if (versionMajor < 0) {
+            return false;
+        }
+        int versionMinor = parts.size() >= 2 ? parseLeadingNumber(parts.get(1)) : 0;
+        if (versionMinor < 0) {
+            versionMinor = 0;
+        }
+        if (versionMajor != MIN_INSERT_MAJOR_VERSION) {
+            return versionMajor > MIN_INSERT_MAJOR_VERSION;
+        }
+        return versionMinor >= MIN_INSERT_MINOR_VERSION;
+    }
+
+    /** Parses the leading ASCII digits of {@code part}, or returns -1 if there are none or too many. */
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
